Reading and writing the multi-layer private key repeats the same work many times over. The code that turns a list of octet strings into byte arrays, or back, is spelled out separately for the public seeds, the PRF keys and each layer's nodes, auth, keep, alpha, beta and gamma parts, with different index and variable names each time. The two directions must agree exactly, and that is hard to check today. Please rework the class so each list shape is handled in one place per direction. The encoded bytes, the parsed fields, the public members and the failures on malformed input must all stay as they are.

The present code has two jobs that have to mirror each other: the sequence constructor turns nested ASN.1 sequences into byte arrays, and toASN1Primitive turns byte arrays back into nested sequences. Only two list shapes are involved in the places I care about. One is a flat sequence of octet strings, held as byte[][], and the other is a sequence of such sequences, held as byte[][][]. Everything else in these stretches is plumbing around those two shapes.

The flat shape is read by hand for publicSeeds, again for prfKeys, and again for bdsStatesKeep. It is also buried inside both nested reads, for bdsStatesTreeHashNodes and bdsStatesTreeHashAuth. That makes five copies of one loop. The writing side has the same five: the seeds, the PRF keys, the inner loops for alpha and beta, and the gamma loop. Ten loops carry two ideas.

The copies do not even agree on names. The nested reads use k for the outer index and j for the inner one, while the nested writes use j for the outer and k for the inner. The finished sequences are called seqPk, seqPk1, seqierer, seqTreeHash3 and seqTreeHash4, and the octet strings run through key, key1, key4, key5 and key6. None of that is wrong, but to confirm that a part is written the way it is read I have to translate one naming scheme into another every time.

The cause is simply that there is no shared step for either shape. I want four small private static methods: one reads a flat list, one reads a list of lists, one writes a flat list, and one writes a list of lists. The nested pair is built on the flat pair, so the loop over octet strings exists once per direction. Because none of them touches instance state, static is the honest choice, and it makes them safe to call from the constructor while the object is still being filled.

I considered a single recursive routine that handles any depth. It would have to work on Object or inspect element types at run time, and it would give up the byte[][] and byte[][][] types that the fields and the ShortArrays converters already deal in. With exactly two depths in use, two typed methods per direction are shorter and leave the compiler checking the shapes.

I also considered moving the helpers to ShortArrays, since it already converts between short and byte arrays. Its calls here are purely about arrays, though, and the new methods know about ASN1Sequence and DEROctetString. They belong next to the only format they serve, and keeping them private means nothing outside this class can come to depend on them.

The reading side needs care over failures. Today each element is cast to ASN1Sequence or ASN1OctetString without a check, so an integer where a seed should be ends in ClassCastException. The new reader keeps the very same casts, and the calls cast the element to ASN1Sequence before passing it on, in the same order as before. A malformed key therefore fails with the same exception type as now. Turning that into a friendlier parse error would be a change callers could notice, and it is not what is wanted here.

For the writing side the important property is that the bytes do not move. Take public seeds of {1, 2} and {3}. The present loop makes one octet string per array and wraps them in a DERSequence, which encodes as 30 07 04 02 01 02 04 01 03. The new flat writer makes the same two octet strings in the same order and wraps them in the same type, so it gives the same nine bytes. Reading them back yields two arrays of lengths two and one under either form.

The nested case works out the same way. Suppose the alpha coefficients of a layer convert to the bytes {{1, 2}} and {{3, 4}}. The present double loop builds an inner sequence for each, 30 04 04 02 01 02 and 30 04 04 02 03 04, and an outer one around them starting with 30 0C. The new nested writer calls the flat writer once per outer entry and wraps the results, giving the same fourteen bytes. The reader then returns an array whose first entry holds one array of two bytes, and whose second entry does too.

Empty lists are the edge worth stating. A zero-length byte[][] makes the present loop run no times, and the result is an empty DERSequence, 30 00. The new writer still creates the ElementList first and wraps it whatever the length, so that stays. On reading, an empty sequence gives an array of length zero and not null, again as today. An empty inner list within a non-empty outer one follows the same path and keeps its place in the order.

The order of the parts within a layer matters as much as the loops. The constructor reads nodes from position 0, auth from 1 and keep from 2, and then takes the fourth part as a bare octet string. The writer has to add alpha, beta and gamma in that order before eta. With each part down to one statement, the three calls sit next to each other in both directions and can be compared at a glance. I leave eta and its reader exactly as they are, since that part is not a list at all.

The values the comments describe as wrapped in a one-element sequence also stay as written. They have no loop to share, and the code around them explains why element 0 is what gets read. Passing them through the list writer would mean building a throwaway two-dimensional array just to hide a couple of plain lines, which trades one small awkwardness for another.

One comment needs attention. The note on how bdsStatesTreeHashNodes[i][k][j] is indexed says that it holds after the loop that follows it, and that loop goes away. The indexing fact is still useful, so I keep it in front of the assignments, worded without the loop. The Level 0, Level 1 and Level 2 markers and the Inner markers only labelled the blocks they headed, so they go with them.

A test should pin the encoding against fixed bytes, because a round trip alone would pass even if reader and writer drifted together. It should build a key with uneven list lengths, at least two outer entries in alpha and beta with different contents, and distinct values in gamma, so that a swapped part shows up. It should then parse the result, compare publicSeeds, prfKeys and each layer's coefficients, encode again and expect identical bytes. A further case with an integer in place of a seed should still expect ClassCastException.

@@ -56,24 +56,14 @@
 
         // Elements 1 to 6 are cast with no type check, so a malformed sequence fails with
         // ClassCastException or an index error instead of a parse error.
-        ASN1Sequence seqPublicSeeds = (ASN1Sequence)asn1Seq.getObjectAt(1);
-        publicSeeds  = new byte[seqPublicSeeds.size()][];
-        for (int i = 0; i < seqPublicSeeds.size(); i++)
-        {
-            publicSeeds[i] = ((ASN1OctetString)seqPublicSeeds.getObjectAt(i)).getOctets();
-        }
+        publicSeeds = readOctetStrings((ASN1Sequence)asn1Seq.getObjectAt(1));
 
         // Root, key seed and key indexes are each a sequence around one octet string, and only its
         // element 0 is read.
         ASN1Sequence seqRoot = (ASN1Sequence)asn1Seq.getObjectAt(2);
         root  = ((ASN1OctetString)seqRoot.getObjectAt(0)).getOctets();
 
-        ASN1Sequence asn1Prf = (ASN1Sequence)asn1Seq.getObjectAt(3);
-        prfKeys  = new byte[asn1Prf.size()][];
-        for (int i = 0; i < asn1Prf.size(); i++)
-        {
-            prfKeys[i] = ((ASN1OctetString)asn1Prf.getObjectAt(i)).getOctets();
-        }
+        prfKeys = readOctetStrings((ASN1Sequence)asn1Seq.getObjectAt(3));
 
         ASN1Sequence seqKeySeed = (ASN1Sequence)asn1Seq.getObjectAt(4);
         keySeed  = ((ASN1OctetString)seqKeySeed.getObjectAt(0)).getOctets();
@@ -93,40 +83,11 @@
 
         for (int i = 0; i < asn1SeqBDSs.size(); i++) {
             ASN1Sequence seqBDSs = (ASN1Sequence) asn1SeqBDSs.getObjectAt(i);
-            // Level 0
-            ASN1Sequence seq0 = (ASN1Sequence) seqBDSs.getObjectAt(0);
-            // After this loop, bdsStatesTreeHashNodes[i][k][j] is octet string j of inner sequence
-            // k of layer i; the auth part below has the same shape.
-            bdsStatesTreeHashNodes[i] = new byte[seq0.size()][][];
-            for (int k = 0; k < seq0.size(); k++) {
-                // Inner
-                ASN1Sequence seqInner = (ASN1Sequence) seq0.getObjectAt(k);
-
-                bdsStatesTreeHashNodes[i][k] = new byte[seqInner.size()][];
-                for (int j = 0; j < seqInner.size(); j++) {
-                    bdsStatesTreeHashNodes[i][k][j] = ((ASN1OctetString) seqInner.getObjectAt(j)).getOctets();
-                }
-
-            }
-            // Level 1
-            ASN1Sequence seq1 = (ASN1Sequence) seqBDSs.getObjectAt(1);
-            bdsStatesTreeHashAuth[i] = new byte[seq1.size()][][];
-            for (int k = 0; k < seq1.size(); k++) {
-                // Inner
-                ASN1Sequence seqInner = (ASN1Sequence) seq1.getObjectAt(k);
-
-                bdsStatesTreeHashAuth[i][k] = new byte[seqInner.size()][];
-                for (int j = 0; j < seqInner.size(); j++) {
-                    bdsStatesTreeHashAuth[i][k][j] = ((ASN1OctetString) seqInner.getObjectAt(j)).getOctets();
-                }
-
-            }
-            // Level 2
-            ASN1Sequence seq2 = (ASN1Sequence) seqBDSs.getObjectAt(2);
-            bdsStatesKeep[i] = new byte[seq2.size()][];
-            for (int k = 0; k < seq2.size(); k++) {
-                bdsStatesKeep[i][k] = ((ASN1OctetString) seq2.getObjectAt(k)).getOctets();
-            }
+            // bdsStatesTreeHashNodes[i][k][j] is octet string j of inner sequence k of layer i; the
+            // auth part has the same shape.
+            bdsStatesTreeHashNodes[i] = readOctetStringLists((ASN1Sequence) seqBDSs.getObjectAt(0));
+            bdsStatesTreeHashAuth[i] = readOctetStringLists((ASN1Sequence) seqBDSs.getObjectAt(1));
+            bdsStatesKeep[i] = readOctetStrings((ASN1Sequence) seqBDSs.getObjectAt(2));
 
             // The fourth part is read as a bare octet string, not as a sequence around one like
             // the other three.
@@ -173,13 +134,7 @@
 
         // Each element below is built in the exact order the sequence constructor reads them by
         // position; reordering them would stop the encoding from reading back.
-        ElementList seqPublicSeeds = new ElementList();
-        for (int i = 0; i < publicSeeds.length; i++) {
-            org.spongycastle.asn1.DEROctetString key = new org.spongycastle.asn1.DEROctetString(publicSeeds[i]);
-            seqPublicSeeds.elements.addElement(key);
-        }
-        org.spongycastle.asn1.DERSequence seqPk = new org.spongycastle.asn1.DERSequence(seqPublicSeeds);
-        v.elements.addElement(seqPk);
+        v.elements.addElement(writeOctetStrings(publicSeeds));
 
         // Single values are wrapped in a one-element sequence because the constructor reads
         // element 0 of such a sequence.
@@ -189,13 +144,7 @@
         org.spongycastle.asn1.DERSequence seqR = new org.spongycastle.asn1.DERSequence(seqRoot);
         v.elements.addElement(seqR);
 
-        ElementList seqPrfKeys = new ElementList();
-        for (int i = 0; i < prfKeys.length; i++) {
-            org.spongycastle.asn1.DEROctetString key1 = new org.spongycastle.asn1.DEROctetString(prfKeys[i]);
-            seqPrfKeys.elements.addElement(key1);
-        }
-        org.spongycastle.asn1.DERSequence seqPk1 = new org.spongycastle.asn1.DERSequence(seqPrfKeys);
-        v.elements.addElement(seqPk1);
+        v.elements.addElement(writeOctetStrings(prfKeys));
 
         ElementList seqKeySeed = new ElementList();
         org.spongycastle.asn1.DEROctetString key2 = new org.spongycastle.asn1.DEROctetString(keySeed);
@@ -218,42 +167,9 @@
         {
             ElementList seqs = new ElementList();
 
-            byte[][][] bs = ShortArrays.toByteArray3D(bdsStates[i].getCoeffAlpha());
-            ElementList seq = new ElementList();
-            for (int j = 0; j < bs.length; j++) {
-                ElementList seqInner = new ElementList();
-                for (int k = 0; k < bs[j].length; k++) {
-                    org.spongycastle.asn1.DEROctetString key4 = new org.spongycastle.asn1.DEROctetString(bs[j][k]);
-                    seqInner.elements.addElement(key4);
-                }
-                org.spongycastle.asn1.DERSequence seqI = new org.spongycastle.asn1.DERSequence(seqInner);
-                seq.elements.addElement(seqI);
-            }
-            org.spongycastle.asn1.DERSequence seqierer = new org.spongycastle.asn1.DERSequence(seq);
-            seqs.elements.addElement(seqierer);
-
-            bs = ShortArrays.toByteArray3D(bdsStates[i].getCoeffBeta());
-            seq = new ElementList();
-            for (int j = 0; j < bs.length; j++) {
-                ElementList seqInner = new ElementList();
-                for (int k = 0; k < bs[j].length; k++) {
-                    org.spongycastle.asn1.DEROctetString key5 = new org.spongycastle.asn1.DEROctetString(bs[j][k]);
-                    seqInner.elements.addElement(key5);
-                }
-                org.spongycastle.asn1.DERSequence seqI = new org.spongycastle.asn1.DERSequence(seqInner);
-                seq.elements.addElement(seqI);
-            }
-            org.spongycastle.asn1.DERSequence seqTreeHash3 = new org.spongycastle.asn1.DERSequence(seq);
-            seqs.elements.addElement(seqTreeHash3);
-
-            byte[][] bs1 = ShortArrays.toByteArray2D(bdsStates[i].getCoeffGamma());
-            seq = new ElementList();
-            for (int j = 0; j < bs1.length; j++) {
-                org.spongycastle.asn1.DEROctetString key6 = new org.spongycastle.asn1.DEROctetString(bs1[j]);
-                seq.elements.addElement(key6);
-            }
-            org.spongycastle.asn1.DERSequence seqTreeHash4 = new org.spongycastle.asn1.DERSequence(seq);
-            seqs.elements.addElement(seqTreeHash4);
+            seqs.elements.addElement(writeOctetStringLists(ShortArrays.toByteArray3D(bdsStates[i].getCoeffAlpha())));
+            seqs.elements.addElement(writeOctetStringLists(ShortArrays.toByteArray3D(bdsStates[i].getCoeffBeta())));
+            seqs.elements.addElement(writeOctetStrings(ShortArrays.toByteArray2D(bdsStates[i].getCoeffGamma())));
 
             // Eta is added as a bare octet string, matching the constructor's unwrapped fourth
             // part.
@@ -267,6 +183,54 @@
         v.elements.addElement(seqTreeHash);
 
         return new org.spongycastle.asn1.DERSequence(v);
+    }
+
+    /**
+     * Reads a sequence of octet strings, in order; elements are cast with no type check.
+     */
+    private static byte[][] readOctetStrings(ASN1Sequence seq)
+    {
+        byte[][] octets = new byte[seq.size()][];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = ((ASN1OctetString)seq.getObjectAt(i)).getOctets();
+        }
+        return octets;
+    }
+
+    /**
+     * Reads a sequence whose elements are themselves sequences of octet strings.
+     */
+    private static byte[][][] readOctetStringLists(ASN1Sequence seq)
+    {
+        byte[][][] lists = new byte[seq.size()][][];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = readOctetStrings((ASN1Sequence)seq.getObjectAt(i));
+        }
+        return lists;
+    }
+
+    /**
+     * Writes the form that readOctetStrings reads; an empty array gives an empty sequence.
+     */
+    private static org.spongycastle.asn1.DERSequence writeOctetStrings(byte[][] octets)
+    {
+        ElementList seq = new ElementList();
+        for (int i = 0; i < octets.length; i++) {
+            seq.elements.addElement(new org.spongycastle.asn1.DEROctetString(octets[i]));
+        }
+        return new org.spongycastle.asn1.DERSequence(seq);
+    }
+
+    /**
+     * Writes the form that readOctetStringLists reads.
+     */
+    private static org.spongycastle.asn1.DERSequence writeOctetStringLists(byte[][][] lists)
+    {
+        ElementList seq = new ElementList();
+        for (int i = 0; i < lists.length; i++) {
+            seq.elements.addElement(writeOctetStrings(lists[i]));
+        }
+        return new org.spongycastle.asn1.DERSequence(seq);
     }
 
     public XmssMtPrivateKeyStructure(short[][] pk, short[] rt, short[][] prfkeys, short[] seeds, int[] indexes, org.spongycastle.pqc.crypto.rainbow.Layer[] states)
